The internal web server port panel accepts numbers that cannot be TCP ports. Any text that parses as an integer goes straight to the in-use check, so values such as 0, -1 or 70000 may be accepted and saved, depending only on how the in-use check handles them. The panel is also strict the wrong way: a valid port typed or pasted with a stray space, such as " 8500", is rejected with the invalid-port message. The panel should accept only ports from 1 to 65535, ignore surrounding spaces, and store the cleaned-up value.

Today okToContinue takes the field text as it is, with new String(PortField1.getText()), and hands it to Integer.parseInt. If parsing succeeds, the resulting int goes straight to PortChecker.IsPortActive, and the port is valid unless that call reports it active. Any exception from parsing or from the checker lands in the catch and marks the port invalid. Nothing between the parse and the check asks whether the number is a usable port at all.

That gap matters because the range question is left entirely to PortChecker. If it probes by binding a server socket, 0 is the worst case: binding port 0 picks a free ephemeral port, so it would probably report "not active" and the panel would accept 0 and store it in $INTERNAL_PORT_NUMBER$. Negative numbers and values above 65535 probably make a socket constructor throw, which happens to be caught, but that is an accident of the checker's implementation rather than a rule this panel states. The panel's own job is to collect a valid port, so the bounds belong here.

The second weakness is whitespace. Integer.parseInt does not trim, so " 8500" or "8500 " throws NumberFormatException and the user sees the invalid-port message for a value that looks correct on screen. Text pasted from a document or a config file easily carries such a space. Trimming before parsing fixes this.

I will add two constants, MIN_PORT at 1 and MAX_PORT at 65535, next to the other fields, and read the field as PortField1.getText().trim(). After parsing, a number below MIN_PORT or above MAX_PORT sets validPort to false without calling PortChecker at all. Only numbers inside the range go on to the in-use check. The rest of okToContinue stays as it is: the rejection message still comes from InternalWebServer.PortInvalid through getOkWindow, the field still gets focus back, and ExtraContinueCheck still runs only when the port is valid.

Once trimmed text is accepted, ExtraContinueCheck must store the trimmed text too. Otherwise " 8500" would pass validation and still be written with its leading space, which would probably break whatever later reads the variable as a port. I will keep the existing choice of storing text rather than the parsed number, so "08500" is still saved as "08500". Changing that would change what existing installs get written, and the task does not ask for it. I will reword the comment there to say that surrounding spaces are dropped.

I also considered range checking through a catch of some exception coming out of PortChecker, or relying on it entirely, but that would keep the rule hidden in another class and leave port 0 open. An explicit comparison is clearer and costs nothing. Rejecting 0 is right here: a user-chosen server port of 0 means "any port", which is useless as a fixed setting. The header comment at the top of the file and the comment inside the try block both describe the current acceptance rule, so both need to mention the range and the trimming.

Some worked values. "70000" today parses to 70000 and its fate depends on the checker. With the new lines it is rejected before the checker is asked. "0" today is probably accepted. With the new lines it is rejected. " 8500" today throws in parseInt and is rejected. With the new lines it parses as 8500, goes to PortChecker, and if that port is free the variable becomes "8500". "65535" and "1" sit on the bounds and still reach the checker, because the comparisons are strict less-than and greater-than. Empty text, and text that is only spaces, still fails parsing and is rejected as before.

A test should pin down both bounds (1 and 65535 reach the in-use check, 0 and 65536 do not), a negative value, and padded input being accepted and stored without the spaces. Tests that find the field as component 1 of bottomPanel are unaffected, because the layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Asks for the internal web server's port, prefilled from $INTERNAL_PORT_NUMBER$. okToContinue
- * accepts the text only if it parses as an integer and PortChecker does not report that port
- * active. Otherwise it shows the invalid-port message and refocuses the field. On success,
- * ExtraContinueCheck writes the text back to $INTERNAL_PORT_NUMBER$.
+ * ignores surrounding spaces and accepts the text only if it parses as an integer from 1 to
+ * 65535 and PortChecker does not report that port active. Otherwise it shows the invalid-port
+ * message and refocuses the field. On success, ExtraContinueCheck writes the trimmed text back
+ * to $INTERNAL_PORT_NUMBER$.
  */
 package com.lanvadex.ia.panel;
 
@@ -37,6 +38,10 @@
     private JLabel PortLabel1;
     
     private JTextField PortField1;
+
+    // Lowest and highest numbers accepted as a TCP port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     
     
@@ -84,17 +89,25 @@
     {
         boolean canContinue = false;
 
-        String portText = new String(PortField1.getText());
+        String portText = PortField1.getText().trim();
         boolean validPort = true;
     	try
        	{
-	        // Any parse failure, such as empty text or "80a", lands in the catch and marks the
-	        // port invalid, as does a port PortChecker reports active; "8500" passes only if that
-	        // port is not active.
+	        // Surrounding spaces are ignored. Any parse failure, such as empty text or "80a",
+	        // lands in the catch and marks the port invalid, as does a number outside
+	        // MIN_PORT..MAX_PORT or a port PortChecker reports active; "8500" passes only if
+	        // that port is not active.
 	        int port = Integer.parseInt(portText);
-	    	boolean isActive = PortChecker.IsPortActive(port);
+	        if (port < MIN_PORT || port > MAX_PORT)
+	        {
+	        	validPort = false;
+	        }
+	        else
+	        {
+	        	boolean isActive = PortChecker.IsPortActive(port);
 
-	       	if (isActive) validPort = false;
+	        	if (isActive) validPort = false;
+	        }
         }
       	catch (Exception e)
        	{
@@ -135,9 +148,9 @@
 
     public boolean ExtraContinueCheck()
     {
-        // Stores the raw field text, not the parsed number, so leading zeros such as "08500" are
-        // kept even though that value parses as 8500.
-        customCodePanelProxy.setVariable("$INTERNAL_PORT_NUMBER$" , PortField1.getText() );
+        // Stores the field text with surrounding spaces dropped, not the parsed number, so
+        // leading zeros such as "08500" are kept even though that value parses as 8500.
+        customCodePanelProxy.setVariable("$INTERNAL_PORT_NUMBER$" , PortField1.getText().trim() );
         
         return true;
     }
